The queue list dialog can show stale or wrong data. After a number is finished or skipped, the dialog drops the row at the tapped index from its own copy instead of asking the server. If the list changed in the meantime, the wrong entry can vanish and new entries never appear.

A call-area list that cannot be read for a group falls back to whatever list was shown last, which may belong to another group. Tapping a group's waiting count fetches its list with no spinner shown.

The open dialog should always show the server's current list for the group it was opened for.

Today the list dialog is filled by two near-identical methods, showWaitList and showCallList. Each builds the shared listDialog on first use, sets a title, and pushes a list into the one WaitTeamAdapter. The call-area list is read from the cached group in waitTeams. The wait list is fetched by loadWaitList.

Row buttons in the adapter send finishCall or skipCall with the entry ids and the entry's row index. updateStatus posts the status. In onComplete it removes the entry at that row index from callList or waitList, depending on listMode. It then calls notifyDataSetInvalidated and loadTeams, and dismisses the dialog if the list has become empty.

The core weakness is that removal by row index. The local list is a snapshot taken when the dialog opened. The queue is shared with the server and probably with other terminals.

Take a call list of 12, 15 and 18 on the server. Suppose 12 was already handled elsewhere while the dialog still shows 12, 15, 18. Skipping 15 at index 1 sends the ids of 15, which is correct. Locally, index 1 is removed, so the dialog shows 12 and 18. Number 12 is still visible, although the server no longer holds it.

The wait list has the same problem, and it also never gains entries that were added after it opened. The removal only looks right when nothing else touched the queue.

The call-area path has a second problem. showCallList catches any exception from reading the group and keeps the previous callList. An index outside waitTeams therefore opens the dialog with another group's entries, under a null title.

loadWaitList creates the progress dialog if needed but never shows it, and it has no doFinally(closeProgress). Tapping a waiting count gives no feedback until the list pops up. It also reads waitTeams without a check, so a -1 index from a failed tag parse in the click handler throws.

My plan is to tie the dialog to one group and one mode, and to reload its list from the server after every status change. I add a listGroup field holding the waitTeams index of the group the dialog shows, next to the existing listMode. The show methods set both only when a list is actually displayed.

I fold the dialog building into one helper that both show methods use. It takes the title, the entries and the group index, so the call-area and wait-list views cannot drift apart. The adapter is still created once and fed through setData. I now set it on the ListView only when it is not already attached, so a refresh does not throw the user back to the top of the list.

A second small helper handles an empty list. When the user opened the list, it shows the same "当前列表为空！" toast as before. When the list is being refreshed, it quietly closes the dialog if it is open. This replaces the old explicit dismiss on an empty list.

For the reload I considered keeping the local removal for instant feedback and reloading afterwards. The removal is exactly what can hit the wrong entry, and the progress dialog is already up during the request. So updateStatus no longer touches the lists. It calls loadTeams and shows the "操作成功!" toast in the same order as now.

For the call-area mode the fresh data comes for free. The loadTeams success handler, after showTeams, refreshes an open call-area dialog from the new group at listGroup. For the wait-list mode, onComplete calls loadWaitList for listGroup in refresh mode.

Because the row index is no longer used, finishCall, skipCall and updateStatus lose their position parameter. The click handler stops reading tag_5 and passes only the tag_6 ids. The two identical listMode branches under bt_jiuzuo1 collapse into one condition with the same effect: skip in mode 1 or 2, nothing otherwise.

showCallList now bounds-checks the index and clears callList before reading. A bad index gives an empty list and the toast, never another group's entries. I keep the public showWaitList(int) and loadWaitList(int) signatures, since other code may call them. Each delegates to a private overload that takes a refresh flag.

The refresh variants return early if the dialog is no longer showing. If the user closes it while a reload is in flight, the reply does not reopen it.

loadWaitList now returns without a request when waitTeams is null or the index is outside it. It shows the progress dialog and attaches doFinally(closeProgress) like the other requests, so the spinner also goes away on error. The handler's own dismiss stays as it is elsewhere in the file.

Edge cases. loadTeams and the wait-list reload run at the same time and share progressDialog, so whichever finishes first closes it. The other requests already behave that way.

If loadTeams gets a null list, RxJava's map rejects the null value and the error path runs instead of onNext, so waitTeams keeps its previous groups. An open call-area dialog then stays as it was, since handleTeams does not run. listGroup relies on the server keeping group order between loads. That is probably the case, since the row tags make the same assumption.

With the example above, finishing or skipping 15 now ends with the dialog showing only 18 once the rows reload. Finishing the last remaining entry closes the dialog after the reload, as it did before, just driven by server data.

The number dialog, the row layout and every request payload stay unchanged. The status JSON is still {"status":3} or {"status":6} sent for the same ids.

A test should pin several things. After a status change, the dialog content equals the list the server returns, not the old list minus one index. An out-of-range index in showCallList shows the toast rather than a previous list. A refresh that comes back empty closes the dialog without the empty-list toast, while the success toast still appears once. loadWaitList with -1 sends nothing.

@@ -4,8 +4,9 @@
  * rebuilds the rows, tagging each row's views with its index so later requests can find and patch
  * them. A single TeamClickListener routes every click from rows, dialogs and adapter rows by tag
  * or view id. Each request shows the shared progressDialog and closes it through doFinally, while
- * waitTeams, callList, waitList and listMode carry state from the click handlers into the request
- * callbacks.
+ * waitTeams, callList, waitList, listMode and listGroup carry state from the click handlers into
+ * the request callbacks. The list dialog belongs to one group at a time and its list is reloaded
+ * from the server after each finish or skip.
  */
 package com.zx.cy.fragment;
 
@@ -121,15 +122,21 @@
 	 */
 	private WaitTeamAdapter waitTeamAdapter;
 	/**
-	 * Call-area entries of one group, taken from the cached group rather than fetched;
-	 * updateStatus removes from it when listMode is 1.
+	 * Call-area entries of the group in listGroup, taken from the cached group rather than
+	 * fetched; each loadTeams response replaces it while the call-area dialog is open.
 	 */
 	private List<WaitTeam.Curcalllist> callList = null;
 	/**
-	 * Wait-list entries fetched by loadWaitList; updateStatus removes from it when listMode is 2.
+	 * Wait-list entries of the group in listGroup, fetched by loadWaitList and fetched again after
+	 * each finish or skip made from the wait-list dialog.
 	 */
 	private List<WaitTeam.Curcalllist> waitList;
 	private int listMode; // 1 callList 2 waitList
+	/**
+	 * Index in waitTeams of the group whose list the list dialog shows, or -1 before any list has
+	 * been shown; a status change reloads the list of this group in the mode held by listMode.
+	 */
+	private int listGroup = -1;
 
 	/**
 	 * Set after the first load in initViews, so that a later view creation reloads the groups in
@@ -272,6 +279,11 @@
 					public void handleTeams(List<WaitTeam> teams) {
 						waitTeams = teams;
 						showTeams(waitTeams, sv_team);
+						// An open call-area dialog follows the fresh data of its group, so an entry
+						// finished or skipped from it disappears once the server confirms.
+						if (listMode == 1 && isListDialogShowing()) {
+							showCallList(listGroup, true);
+						}
 					}
 					
 				}));
@@ -392,81 +404,109 @@
 	 * only shows a toast.
 	 */
 	public void showWaitList(int position) {
-		if (waitList != null && waitList.size() > 0) {
-			String table_type = null;
-			if (waitList != null) {
-				Curcalllist curcalllist = waitList.get(0);
-				table_type = curcalllist.getTable_type();
-			}
-			// Built the same way as the number dialog and shared with showCallList; only the title
-			// and data differ between the two modes.
-			if (listDialog == null) {
-				listDialog = new AlertDialog.Builder(getActivity()).create();
-				listDialog.setView(new EditText(getActivity()));
-				listDialog.show();
-				Window window = listDialog.getWindow();
-				window.setContentView(R.layout.wait_team_list);
-				TextView confirm = (TextView) listDialog.findViewById(R.id.tv_dialog_close);
-				confirm.setOnClickListener(clickListener);
-			} else {
-				listDialog.show();
-			}
-			TextView title = (TextView) listDialog.findViewById(R.id.tv_dialog_title);
-			title.setText(table_type + "--等待列表");
-			waitTeamList = (ListView) listDialog.findViewById(R.id.lv_wait_team);
-			if (waitTeamAdapter == null) {
-				waitTeamAdapter = new WaitTeamAdapter(waitList, getContext(), clickListener);
-			}
-			waitTeamAdapter.setSelected(position);
+		showWaitList(position, false);
+	}
+
+	/**
+	 * Shows waitList for the group at position. With refresh true it only updates a dialog that
+	 * is still open, and closes it without a toast once the reloaded list is empty.
+	 */
+	private void showWaitList(int position, boolean refresh) {
+		if (refresh && !isListDialogShowing()) {
+			return;
+		}
+		if (waitList != null && !waitList.isEmpty()) {
+			Curcalllist curcalllist = waitList.get(0);
+			String table_type = curcalllist.getTable_type();
+			listMode = 2;
+			listGroup = position;
+			showListEntries(table_type + "--等待列表", waitList, position);
+		} else {
+			closeEmptyList(refresh);
+		}
+	}
+
+	/**
+	 * Shows the cached call-area entries of one group without a request. An index outside
+	 * waitTeams leaves callList empty, so the dialog never shows the entries of another group.
+	 */
+	private void showCallList(int position) {
+		showCallList(position, false);
+	}
+
+	/**
+	 * Shows the cached call-area entries of the group at position. With refresh true it only
+	 * updates a dialog that is still open, and closes it without a toast once the list is empty.
+	 */
+	private void showCallList(int position, boolean refresh) {
+		if (refresh && !isListDialogShowing()) {
+			return;
+		}
+		String table_type = null;
+		callList = null;
+		if (waitTeams != null && position >= 0 && position < waitTeams.size()) {
+			WaitTeam waitTeam = waitTeams.get(position);
+			callList = waitTeam.getCurcalllist();
+			table_type = waitTeam.getTable_type();
+		}
+		if (callList != null && !callList.isEmpty()) {
+			listMode = 1;
+			listGroup = position;
+			showListEntries(table_type + "--叫号区", callList, position);
+		} else {
+			closeEmptyList(refresh);
+		}
+	}
+
+	/**
+	 * Builds the shared list dialog on first use, the same way as the number dialog, or shows it
+	 * again, then sets the title and entries; only these differ between the two modes. The
+	 * adapter is created once and swaps its contents with setData.
+	 */
+	private void showListEntries(String title, List<WaitTeam.Curcalllist> entries, int position) {
+		if (listDialog == null) {
+			listDialog = new AlertDialog.Builder(getActivity()).create();
+			listDialog.setView(new EditText(getActivity()));
+			listDialog.show();
+			Window window = listDialog.getWindow();
+			window.setContentView(R.layout.wait_team_list);
+			TextView confirm = (TextView) listDialog.findViewById(R.id.tv_dialog_close);
+			confirm.setOnClickListener(clickListener);
+		} else {
+			listDialog.show();
+		}
+		TextView titleView = (TextView) listDialog.findViewById(R.id.tv_dialog_title);
+		titleView.setText(title);
+		waitTeamList = (ListView) listDialog.findViewById(R.id.lv_wait_team);
+		if (waitTeamAdapter == null) {
+			waitTeamAdapter = new WaitTeamAdapter(entries, getContext(), clickListener);
+		}
+		waitTeamAdapter.setSelected(position);
+		// Attaching the adapter only once keeps the scroll position when a refresh swaps the
+		// entries.
+		if (waitTeamList.getAdapter() != waitTeamAdapter) {
 			waitTeamList.setAdapter(waitTeamAdapter);
-			waitTeamAdapter.setData(waitList);
-			waitTeamAdapter.notifyDataSetChanged();
+		}
+		waitTeamAdapter.setData(entries);
+		waitTeamAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a list that turned out empty: a refresh closes the open dialog quietly, since its
+	 * last entry was handled, while a list opened by the user only shows the empty-list toast.
+	 */
+	private void closeEmptyList(boolean refresh) {
+		if (refresh) {
+			if (isListDialogShowing()) {
+				listDialog.dismiss();
+			}
 		} else {
 			ToastUtil.showToast(getContext(), "当前列表为空！");
 		}
 	}
 
-	/**
-	 * Shows the cached call-area entries of one group without a request. An index error is caught
-	 * and logged, and callList then keeps what it held before, which decides whether the dialog
-	 * opens.
-	 */
-	private void showCallList(int position) {
-		String table_type = null;
-		try {
-			if (waitTeams != null) {
-				WaitTeam waitTeam = waitTeams.get(position);
-				callList = waitTeam.getCurcalllist();
-				table_type = waitTeam.getTable_type();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (callList != null && !callList.isEmpty()) {
-			if (listDialog == null) {
-				listDialog = new AlertDialog.Builder(getActivity()).create();
-				listDialog.setView(new EditText(getActivity()));
-				listDialog.show();
-				Window window = listDialog.getWindow();
-				window.setContentView(R.layout.wait_team_list);
-				TextView confirm = (TextView) listDialog.findViewById(R.id.tv_dialog_close);
-				confirm.setOnClickListener(clickListener);
-			} else {
-				listDialog.show();
-			}
-			TextView title = (TextView) listDialog.findViewById(R.id.tv_dialog_title);
-			title.setText(table_type + "--叫号区");
-			waitTeamList = (ListView) listDialog.findViewById(R.id.lv_wait_team);
-			if (waitTeamAdapter == null) {
-				waitTeamAdapter = new WaitTeamAdapter(callList, getContext(), clickListener);
-			}
-			waitTeamAdapter.setSelected(position);
-			waitTeamList.setAdapter(waitTeamAdapter);
-			waitTeamAdapter.setData(callList);
-			waitTeamAdapter.notifyDataSetChanged();
-		} else {
-			ToastUtil.showToast(getContext(), "当前列表为空！");
-		}
+	private boolean isListDialogShowing() {
+		return listDialog != null && listDialog.isShowing();
 	}
 
 	/**
@@ -541,26 +581,26 @@
 	}
 
 	/**
-	 * Sends status 3 for the given ids through updateStatus; position is the entry's index in the
-	 * list the dialog is showing.
-	 */
-	private void finishCall(String ids, int position) {
-		updateStatus(ids, 3, position);
+	 * Sends status 3 for the given ids through updateStatus.
+	 */
+	private void finishCall(String ids) {
+		updateStatus(ids, 3);
 	}
 
 	/**
 	 * Sends status 6 for the given ids through updateStatus.
 	 */
-	private void skipCall(String ids, int position) {
-		updateStatus(ids, 6, position);
+	private void skipCall(String ids) {
+		updateStatus(ids, 6);
 	}
 
 	/**
 	 * Posts a status change for the given ids as URL-encoded JSON; status 3 gives {"status":3},
 	 * sent as %7B%22status%22%3A3%7D. Empty or null ids send nothing. ignoreElements drops the
-	 * response items, so only completion or error reaches the observer.
-	 */
-	private void updateStatus(String tabletype_ids, int status, final int position) {
+	 * response items, so only completion or error reaches the observer. On completion the open
+	 * list is reloaded for listGroup rather than patched by row index.
+	 */
+	private void updateStatus(String tabletype_ids, int status) {
 		if (!TextUtils.isEmpty(tabletype_ids)) {
 			if (progressDialog == null) {
 				progressDialog = new Dialog(getContext(), R.style.new_circle_progress);
@@ -582,24 +622,14 @@
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
-							// listMode picks the list the dialog is showing; the entry at position
-							// is removed locally so the dialog updates at once, while loadTeams
-							// refreshes the rows.
-							if (listMode == 1) {
-								callList.remove(position);
-							}
-							if (listMode == 2) {
-								waitList.remove(position);
-							}
-							waitTeamAdapter.notifyDataSetInvalidated();
+							// The dialog is not patched by row index: the rows reload through
+							// loadTeams, whose handler also refreshes an open call-area dialog,
+							// and an open wait-list dialog fetches its group's list again. Either
+							// reload closes the dialog once its list comes back empty.
 							loadTeams();
 							ToastUtil.showToast(getContext(), "操作成功!");
-							// The dialog closes once the list it shows has become empty.
-							if (listMode == 1 && (callList == null || callList.isEmpty())) {
-								listDialog.dismiss();
-							}
-							if (listMode == 2 && (waitList == null || waitList.isEmpty())) {
-								listDialog.dismiss();
+							if (listMode == 2) {
+								loadWaitList(listGroup, true);
 							}
 						}
 					}));
@@ -648,11 +678,22 @@
 	}
 
 	/**
-	 * Fetches the wait list of one group and opens it in the list dialog. This request neither
-	 * shows the progress dialog nor attaches closeProgress; the handler only dismisses it if it
-	 * exists. waitTeams must already be loaded, since it is read without a null check.
+	 * Fetches the wait list of one group and opens it in the list dialog.
 	 */
 	public void loadWaitList(final int position) {
+		loadWaitList(position, false);
+	}
+
+	/**
+	 * Fetches the wait list of the group at position, showing the progress dialog and closing it
+	 * through doFinally like the other requests. With refresh true the reply only updates a list
+	 * dialog that is still open. Nothing is sent before waitTeams is loaded or for an index outside
+	 * it.
+	 */
+	private void loadWaitList(final int position, final boolean refresh) {
+		if (waitTeams == null || position < 0 || position >= waitTeams.size()) {
+			return;
+		}
 		WaitTeam waitTeam = waitTeams.get(position);
 		String table_type_ids = waitTeam.getTable_type_ids();
 		if (table_type_ids != null) {
@@ -661,6 +702,7 @@
 				progressDialog.setContentView(R.layout.layout_progressbar);
 				progressDialog.setCanceledOnTouchOutside(false);
 			}
+			progressDialog.show();
 			addDisposable(ApiClient.getInstance().getApi().getWaitDetail(table_type_ids)
 					.compose(new IoMainTransformer<>())
 					.map(new Function<ResponseResult<WaitTeam>, WaitTeam>() {
@@ -669,6 +711,7 @@
 							return winnumberResponseResult.data;
 						}
 					})
+					.doFinally(closeProgress)
 					.subscribeWith(new ErrorHandlingDisposableObserver(getContext()) {
 						@Override
 						public void onNext(Object winnumber) {
@@ -680,7 +723,7 @@
 								progressDialog.dismiss();
 							}
 							waitList = waitTeam.getCurcalllist();
-							showWaitList(position);
+							showWaitList(position, refresh);
 						}
 						
 					}));
@@ -893,23 +936,18 @@
 					break;
 
 				case R.id.bt_overnum1:
-					// Adapter row buttons carry the entry ids under tag_6 and the entry index
-					// under tag_5.
+					// Adapter row buttons carry the entry ids under tag_6; the open list is
+					// reloaded after the change, so the entry index under tag_5 is not needed.
 					String checknos = (String) v.getTag(R.id.tag_6);
-					int position1 = (int) v.getTag(R.id.tag_5);
-					finishCall(checknos, position1);
+					finishCall(checknos);
 					break;
 
 				case R.id.bt_jiuzuo1:
 					String checknos1 = (String) v.getTag(R.id.tag_6);
-					int position2 = (int) v.getTag(R.id.tag_5);
 					// Both list modes send the same skip status; with any other mode nothing is
 					// sent.
-					if (listMode == 1) {
-						skipCall(checknos1, position2);
-					}
-					if (listMode == 2) {
-						skipCall(checknos1, position2);
+					if (listMode == 1 || listMode == 2) {
+						skipCall(checknos1);
 					}
 					break;
 			}
